On devices that Android classes as low on memory, chat images and avatars are decoded at the same full colour depth as on any other phone. Opaque images should take less memory per pixel there, while other devices and transparent pictures stay as they are.

The applyOptions hook is empty today, so Glide runs with its stock request options on every device. In Glide 4 that means a preference for ARGB_8888, which costs four bytes per pixel. A messenger shows many avatars and photos while scrolling, and a low-RAM phone probably feels that cost most, through evicted bitmaps and repeated decoding.

The hook receives the GlideBuilder before Glide is built, so a default set here reaches every request that does not choose its own format. The alternative is to set the format at each place that loads an image, which is easy to forget and spreads one device policy over many screens. I also don't want the smaller format everywhere, because RGB_565 can show banding in gradients and capable phones have no need to accept that. The system already answers the question through ActivityManager.isLowRamDevice(), so I ask it and invent no memory threshold of my own.

Take an opaque 1080 by 1080 JPEG decoded at full size. With the present empty hook it needs 4,665,600 bytes as ARGB_8888 on any device. With the new default it needs 2,332,800 bytes as RGB_565 on a low-RAM device, and still 4,665,600 on a normal one. A PNG with an alpha channel stays at four bytes per pixel in both cases, because PREFER_RGB_565 is only a preference and Glide keeps ARGB_8888 when the image header reports transparency.

isLowRamDevice() exists only from API 19, and I don't know the app's minimum version from here, so older systems are treated as normal devices. A missing ActivityManager gets the same answer. A test should pin down that the builder receives default options when the system reports low RAM and is left untouched otherwise. It still has to be checked that the app's Glide setup actually runs this module's applyOptions, and that no request relies on ARGB_8888 without asking for it.

@@ -1,13 +1,17 @@
 package com.melronix.messenger.utils;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.module.AppGlideModule;
+import com.bumptech.glide.request.RequestOptions;
 
 import dp.AppInstance;
 
@@ -64,7 +68,21 @@
 
   @Override
   public void applyOptions(final Context context, final GlideBuilder builder) {
-    // nothing to do
+    // Low-RAM devices prefer two bytes per pixel instead of four. Images with transparency and
+    // all other devices keep Glide's default format.
+    if (isLowRamDevice(context)) {
+      builder.setDefaultRequestOptions(
+          new RequestOptions().format(DecodeFormat.PREFER_RGB_565));
+    }
+  }
+
+  private static boolean isLowRamDevice(final Context context) {
+    // The system only reports this from API 19 on; older versions count as normal devices.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+      return false;
+    }
+    ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    return manager != null && manager.isLowRamDevice();
   }
 
   @Override
